The helpers in Internals say the same things more than once. The wrong-parent failure is spelled out separately for adding a view and for getting a context. The intent extras code lists cases for strings, object arrays and primitive arrays that no value can ever reach, because an earlier case already takes them. This misleads anyone checking how an extra is stored. Please remove the duplication and the dead cases, and simplify the needlessly long conditionals nearby. Signatures, stored extras, exception types and messages must all stay exactly as they are.

The main weakness is in fillIntentArguments. Its when expression looks like a careful table with one entry per supported type, but a good part of that table never runs. Kotlin evaluates the branches from top to bottom and takes the first match, so a branch placed after a more general one is dead. Someone reading the table today would draw wrong conclusions about which putExtra overload a value reaches.

The first dead branch is the one for String. It sits directly after the CharSequence branch, and every String is a CharSequence. For the pair "name" to "abc", the present code matches CharSequence and calls the CharSequence overload of putExtra. With the String branch gone, the same pair still matches CharSequence and calls the same overload, so the stored extra is identical.

The larger dead group is everything about arrays. On the JVM and on Android, every array type implements java.io.Serializable, whatever its elements are. The Serializable branch stands before the Array<*> branch and before the seven primitive array branches, so it always takes an array first. For "ids" to intArrayOf(1, 2), the present code calls the Serializable overload and never gets to the IntArray line. After the change it does precisely the same.

This also means that the nested check on array element types is dead, together with its own copy of the wrong-type exception. An array of some arbitrary class does not throw there today; it is stored through the Serializable overload like any other array. I keep that behaviour. The only wrong-type failure that can really happen is the one in the final else branch, and it stays with the same message.

The alternative would be to move the array branches above Serializable so that they finally run. That looks tempting, but it changes results: arrays would go through different overloads, and an array with an unsupported element type would begin to throw. The task asks for the same extras and the same failures, so removing unreachable branches is the right move, and reordering them would be a separate decision.

I leave the remaining branches in their present order. Bundle must stay ahead of Parcelable, because a Bundle is also a Parcelable, and the boxed primitives must stay ahead of Serializable, as the existing comment explains. They cannot be folded into one line either, since each smart cast selects a different putExtra overload at compile time. The null branch keeps its cast for the same reason, and a null value still leaves its key in the extras.

Since arrays no longer appear in the table, a reader could think they were forgotten. I therefore extend the comment to say that every array is Serializable and is stored through that branch. I also destructure each pair into key and value, which replaces the repeated it.first and the separate val in the when subject. The destructured value is a local val, so the smart casts work as they do now, including the non-null one in the else branch that reads javaClass.

The second duplication is between addView and getContext. Both match the manager against ViewGroup and both throw CustomExtensionException with the text that the manager is the wrong parent. If someone reworded one message, the other would silently drift, although the comment on getContext promises that the two fail the same way. I put the check in one private function that returns the ViewGroup or throws, and both helpers call it.

With that in place, a manager that is a ViewGroup still receives the view through its own addView, and getContext still returns its context. A WindowManager still gives the CustomExtensionException whose text is the manager's string form followed by "is the wrong parent". The return type of addView is still inferred as Unit, because the ViewGroup call returns nothing. The ViewManager extensions call getContext first and then addView on the same receiver, so both signatures have to stay as they are.

createIntent is smaller but has the same kind of redundancy. It skips fillIntentArguments when params is empty, yet that function only loops over the array, so an empty array already causes no putExtra call. I drop the check and build the intent in a single expression. An intent for no params still holds only its component, and its extras are never touched, so the comment above it remains true.

getEdmResourceByCountry uses a when over a Boolean with true and false branches, which is simply an if expression. For "shop_by" it returns byResource today, and for "SHOP_BY" it returns defaultResource, since endsWith is case-sensitive by default. The if form keeps the same endsWith call with the same suffix, so both inputs give the same results. I see no reason to touch the suffix itself or to introduce a lookup for a single special case.

Nothing outside these helpers should need to change. No public name, parameter or return type moves, and the new function is private to Internals. Callers that reach fillIntentArguments directly, such as the activity and fragment extensions, pass the same arrays of pairs as before. No import changes either: Serializable, Bundle, Parcelable and ViewGroup are all still used.

Tests should pin down the parts that a reader might doubt. An IntArray, an Array<String> and an array of a plain class should each be stored under their key without an exception, while a plain object that is neither Serializable nor Parcelable should throw with its key and class name in the message. A repeated key should keep its last value, and a null value should keep its key. For the parent check, one non-ViewGroup manager passed to both addView and getContext should produce equal messages.

@@ -22,12 +22,8 @@
  * The suffix test is case-sensitive: "shop_by" gives byResource, while "shop_ru" or "SHOP_BY"
  * gives defaultResource.
  */
-fun getEdmResourceByCountry(shopCode: String, byResource: Int, defaultResource: Int): Int {
-    return when (shopCode.endsWith("_by")) {
-        true -> byResource
-        false -> defaultResource
-    }
-}
+fun getEdmResourceByCountry(shopCode: String, byResource: Int, defaultResource: Int): Int =
+    if (shopCode.endsWith("_by")) byResource else defaultResource
 
 /**
  * Helpers behind the intent, view-manager and write-only property extensions.
@@ -41,21 +37,22 @@
     fun noGetter(): Nothing = throw CustomExtensionException("Property does not have a getter")
 
     /**
+     * The single parent check behind addView and getContext: returns the manager as a ViewGroup,
+     * or throws when it is any other kind of ViewManager.
+     */
+    private fun requireViewGroup(manager: ViewManager): ViewGroup =
+        manager as? ViewGroup ?: throw CustomExtensionException("$manager is the wrong parent")
+
+    /**
      * A ViewManager that is not a ViewGroup, such as a WindowManager, cannot take the view here
      * and causes a throw.
      */
-    fun <T : View> addView(manager: ViewManager, view: T) = when (manager) {
-        is ViewGroup -> manager.addView(view)
-        else -> throw CustomExtensionException("$manager is the wrong parent")
-    }
+    fun <T : View> addView(manager: ViewManager, view: T) = requireViewGroup(manager).addView(view)
 
     /**
      * Fails the same way as addView, so both helpers accept only ViewGroup parents.
      */
-    fun getContext(manager: ViewManager): Context = when (manager) {
-        is ViewGroup -> manager.context
-        else -> throw CustomExtensionException("$manager is the wrong parent")
-    }
+    fun getContext(manager: ViewManager): Context = requireViewGroup(manager).context
 
     /**
      * Wraps the context in the theme unless it already carries that theme; 0 means no theme.
@@ -73,11 +70,8 @@
     /**
      * With no params the intent carries only its component and gets no extras.
      */
-    fun <T> createIntent(ctx: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent {
-        val intent = Intent(ctx, clazz)
-        if (params.isNotEmpty()) fillIntentArguments(intent, params)
-        return intent
-    }
+    fun <T> createIntent(ctx: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent =
+        Intent(ctx, clazz).also { fillIntentArguments(it, params) }
 
     /**
      * Puts each pair into the intent's extras under its key; a value of an unsupported type throws.
@@ -87,37 +81,25 @@
         // matching branch wins: boxed primitives and CharSequence values are caught before the
         // Serializable branch they also satisfy, and Bundle before Parcelable. Each therefore
         // reaches its own putExtra overload.
-        params.forEach {
-            when (val value = it.second) {
+        // Every array is Serializable, whatever its element type, so object and primitive arrays
+        // are stored through the Serializable branch and have no branches of their own.
+        params.forEach { (key, value) ->
+            when (value) {
                 // The cast picks one putExtra overload so the call compiles; the key is still
                 // stored, with a null value.
-                null -> intent.putExtra(it.first, null as Serializable?)
-                is Int -> intent.putExtra(it.first, value)
-                is Long -> intent.putExtra(it.first, value)
-                is CharSequence -> intent.putExtra(it.first, value)
-                is String -> intent.putExtra(it.first, value)
-                is Float -> intent.putExtra(it.first, value)
-                is Double -> intent.putExtra(it.first, value)
-                is Char -> intent.putExtra(it.first, value)
-                is Short -> intent.putExtra(it.first, value)
-                is Boolean -> intent.putExtra(it.first, value)
-                is Serializable -> intent.putExtra(it.first, value)
-                is Bundle -> intent.putExtra(it.first, value)
-                is Parcelable -> intent.putExtra(it.first, value)
-                is Array<*> -> when {
-                    value.isArrayOf<CharSequence>() -> intent.putExtra(it.first, value)
-                    value.isArrayOf<String>() -> intent.putExtra(it.first, value)
-                    value.isArrayOf<Parcelable>() -> intent.putExtra(it.first, value)
-                    else -> throw CustomExtensionException("Intent extra ${it.first} has wrong type ${value.javaClass.name}")
-                }
-                is IntArray -> intent.putExtra(it.first, value)
-                is LongArray -> intent.putExtra(it.first, value)
-                is FloatArray -> intent.putExtra(it.first, value)
-                is DoubleArray -> intent.putExtra(it.first, value)
-                is CharArray -> intent.putExtra(it.first, value)
-                is ShortArray -> intent.putExtra(it.first, value)
-                is BooleanArray -> intent.putExtra(it.first, value)
-                else -> throw CustomExtensionException("Intent extra ${it.first} has wrong type ${value.javaClass.name}")
+                null -> intent.putExtra(key, null as Serializable?)
+                is Int -> intent.putExtra(key, value)
+                is Long -> intent.putExtra(key, value)
+                is CharSequence -> intent.putExtra(key, value)
+                is Float -> intent.putExtra(key, value)
+                is Double -> intent.putExtra(key, value)
+                is Char -> intent.putExtra(key, value)
+                is Short -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is Serializable -> intent.putExtra(key, value)
+                is Bundle -> intent.putExtra(key, value)
+                is Parcelable -> intent.putExtra(key, value)
+                else -> throw CustomExtensionException("Intent extra $key has wrong type ${value.javaClass.name}")
             }
         }
     }
